The round-trip test for exported logo XML leaves several fields unchecked. It never confirms that key codes come back on the download and print actions, or on the imported image. It never checks the top-logo alignment on the command-line setting, although it does check the watermark alignment. It also never shows that a top-logo setting depends on the image being marked as top logo rather than on its leftover details. The test should also cover an export of a lone browsed image with the top-logo flag cleared. Both readers must then give only that image and no setting.

The test builds two images, one browsed from a temporary PNG and one marked as held by the printer. It writes them through ConsoleParameterDialog.writeXmlFile and then reads the file twice, once through Limitation.parseXmlConfigFile and once through inspectXmlImageFile. For the command line it checks the action count, the order of the four actions, the file name, the threshold, the memory and the image bytes of the download. It checks the memory of the print, the watermark alignment, offset and double flags, and the top-logo power-on, paper-feed and removed-lines values. For Import it checks the size, conversion, top-logo flag and top-logo alignment.

Some values are set but never asserted. The browsed image gets keyCode1 65 and keyCode2 66, and the stored one gets 32 and 32. No assertion looks at key codes anywhere. Key codes are what the printer uses to find a stored logo, so an export or parse that swapped or dropped them would leave every current assertion passing. The top action is checked for its method, its two print flags and its removed lines, but not its alignment. The watermark action is checked for its alignment, so the top action should be held to the same standard.

The larger gap is that the only export sets every top-logo detail and the isSetAsTopLogo flag together. Nothing shows that the TOP_LOGO_SETTING action comes from the flag and not from the details being present. If writeXmlFile or the parser started emitting a top-logo setting for any image whose isPrintTopLogoAtPowerOn is true, the first test would still see four actions and pass. A second export is needed in which the details stay set and only the flag is cleared.

I considered adding a separate stored-only export as well. I cannot say from these lines what Import reports when nothing browsable remains, for example an empty list with or without an error message. An assertion there would rest on a guess. The lone browsed image is safer ground. The existing comment already says a browsed file gives a download, and without the flag it should give nothing more.

The second test needs the same browsed image, with the same PNG bytes so that the imageArray check can compare exact bytes. Copying the eleven lines of setup would let the two tests drift apart. I move the PNG writing and the browsed image construction into a private static helper, browsedLogo(File png), that writes the file and returns the configured ImageInformation. The first test calls it in place of its inline block. The comment about the converter test's helper moves with the write call. The stored image stays inline in the first test because only that test uses it.

The second test sets browsed.isSetAsTopLogo to false after the helper returns and leaves alignment CENTER, removed lines 3 and power-on true untouched. It exports the single image with the same model string. On the command-line side it expects one action, which must be DOWNLOAD_LOGO. That action must carry the PNG's file name, key codes 65 and 66, threshold -56, RAM and the bytes {0x7f}. On the Import side it expects an empty error message, one image, and neither isSetAsTopLogo nor isSetAsWatermark set on it.

For the same two-image list the first test uses, today's lines give four actions, and with my new lines they still must. cli.get(0) now also has to show 65 and 66 and cli.get(1) 32 and 32. The top action at index 2 has to carry CENTER in topLogoAlignment beside the removed-lines value of 3. The imported image has to show 65 and 66 as well. For the new one-image list with the flag cleared, the test requires a size of exactly 1. A second action would fail it at once, before any field is compared.

The key-code assertions pass int literals as expected values, the same way the file already compares -56 with a byte field and 300 with watermarkOffset. That works with JUnit's long overload whether the fields are bytes, shorts or ints. The combined boolean assertion follows the file's existing habit of joining two flags, negated as needed, in one assertTrue. So no new static import such as assertFalse is needed.

Temporary files follow the pattern already in place. Each test creates its own PNG and XML through Files.createTempFile and deletes both in finally, so a failing assertion in one test leaves no files behind and does not disturb the other. The helper throws Exception because Files.write can fail. Both test methods already declare throws Exception, so nothing else changes.

The header comment describes a single export read back two ways. I extend it with one sentence about the second export, where the browsed image stands alone with its top-logo flag cleared and neither reader may produce a setting for it. The class Javadoc still fits both tests as written. The inline comment in the first test about alignment and conversion surviving the round trip stays true. I add a short comment beside the new key-code checks to say why they matter.

Names that other code might reach stay as they are. The class name and the first test's method name do not change, and the helper is private. No calls beyond what the file already makes are introduced: ConsoleParameterDialog.writeXmlFile, Limitation's parseXmlConfigFile, inspectXmlImageFile and getLatestErrorMessage, and ImageConvertorTest.file. Every existing assertion stays exactly as strict as before. The new ones only narrow what counts as a correct round trip.

@@ -3,7 +3,9 @@
  * in two ways. The command-line Limitation turns it into a list of logo actions, and Import
  * through inspectXmlImageFile turns it back into browsed images. One image comes from a PNG on
  * disk and carries top-logo settings; the other is marked as held by the printer and carries
- * watermark settings. The temporary files are removed in finally even when an assertion fails.
+ * watermark settings. A second export holds the browsed image alone with its top-logo flag
+ * cleared, so neither reader may produce a setting for it. The temporary files are removed in
+ * finally even when an assertion fails.
  */
 package com.drasavel.unifiedutility.gui.logodownload;
 
@@ -33,19 +35,7 @@
         File png = Files.createTempFile("logo", ".png").toFile();
         File xml = Files.createTempFile("logos", ".xml").toFile();
         try {
-            // The PNG bytes come from the converter test's helper, so the pixels are fixed and the
-            // imageArray check below can compare exact bytes.
-            Files.write(png.toPath(), com.drasavel.support.logodownload.ImageConvertorTest.file("png", 2, 0, 255));
-            ImageInformation browsed = new ImageInformation(png.getPath(), 2, 2, 1, ImageConversionType.MONO_THRESHOLD);
-            browsed.keyCode1 = 65;
-            browsed.keyCode2 = 66;
-            browsed.memory = TargetMemory.RAM;
-            browsed.monochromeThreshold = (byte) 200;
-            browsed.isSetAsTopLogo = true;
-            browsed.topLogoAlignment = LogoAlignment.CENTER;
-            browsed.topLogoRemovedLinesNumber = 3;
-            browsed.isPrintTopLogoAtPaperFeed = false;
-            browsed.isPrintTopLogoAtPowerOn = true;
+            ImageInformation browsed = browsedLogo(png);
             // This entry has no file on disk; setting isFromPrinter below marks it as one the
             // printer already holds.
             ImageInformation stored = new ImageInformation("Downloaded Logo Flash #32_32", 0, 0, 0, ImageConversionType.GRAYSCALE);
@@ -63,6 +53,9 @@
             // for the stored logo, the top-logo setting and the watermark setting.
             assertEquals(4, cli.size());
             assertEquals(MethodType.DOWNLOAD_LOGO, cli.get(0).method);
+            // The key codes identify the logo in the printer, so they must pass through unchanged.
+            assertEquals(65, cli.get(0).keyCode1);
+            assertEquals(66, cli.get(0).keyCode2);
             // Only the file name is kept, without the temporary directory.
             assertEquals(png.getName(), cli.get(0).filePath);
             // 200 stored in a byte reads back as -56, because Java bytes are signed.
@@ -70,6 +63,8 @@
             assertEquals(TargetMemory.RAM, cli.get(0).memory);
             assertArrayEquals(new byte[] {0x7f}, cli.get(0).imageArray);
             assertEquals(MethodType.PRINT_LOGO, cli.get(1).method);
+            assertEquals(32, cli.get(1).keyCode1);
+            assertEquals(32, cli.get(1).keyCode2);
             // The stored logo keeps flash memory, although only the browsed image was given RAM.
             assertEquals(TargetMemory.FLASH, cli.get(1).memory);
             ImageInformation watermark = cli.get(3);
@@ -82,6 +77,7 @@
             assertEquals(MethodType.TOP_LOGO_SETTING, top.method);
             assertTrue(top.isPrintTopLogoAtPowerOn && !top.isPrintTopLogoAtPaperFeed);
             assertEquals(3, top.topLogoRemovedLinesNumber);
+            assertEquals(LogoAlignment.CENTER, top.topLogoAlignment);
 
             Limitation importer = new Limitation(null);
             // Import keeps only the browsed image; the printer-held one is not in the result.
@@ -92,9 +88,61 @@
             assertTrue(imported.get(0).isSetAsTopLogo);
             // The alignment and conversion type survive the round trip unchanged.
             assertEquals(LogoAlignment.CENTER, imported.get(0).topLogoAlignment);
+            assertEquals(65, imported.get(0).keyCode1);
+            assertEquals(66, imported.get(0).keyCode2);
         } finally {
             png.delete();
             xml.delete();
         }
     }
+
+    @Test
+    public void browsedImageWithoutTopLogoFlagGivesOnlyTheDownload() throws Exception {
+        File png = Files.createTempFile("logo", ".png").toFile();
+        File xml = Files.createTempFile("logos", ".xml").toFile();
+        try {
+            // The top-logo details stay filled in; only the flag is cleared, so no setting may
+            // come from them.
+            ImageInformation browsed = browsedLogo(png);
+            browsed.isSetAsTopLogo = false;
+            ConsoleParameterDialog.writeXmlFile(xml, "P1300", new ArrayList<>(List.of(browsed)));
+
+            List<ImageInformation> cli = new Limitation(null).parseXmlConfigFile(xml.getPath());
+            assertEquals(1, cli.size());
+            assertEquals(MethodType.DOWNLOAD_LOGO, cli.get(0).method);
+            assertEquals(png.getName(), cli.get(0).filePath);
+            assertEquals(65, cli.get(0).keyCode1);
+            assertEquals(66, cli.get(0).keyCode2);
+            assertEquals(-56, cli.get(0).monochromeThreshold);
+            assertEquals(TargetMemory.RAM, cli.get(0).memory);
+            assertArrayEquals(new byte[] {0x7f}, cli.get(0).imageArray);
+
+            Limitation importer = new Limitation(null);
+            ArrayList<ImageInformation> imported = importer.inspectXmlImageFile(xml, null);
+            assertEquals("", importer.getLatestErrorMessage());
+            assertEquals(1, imported.size());
+            assertTrue(!imported.get(0).isSetAsTopLogo && !imported.get(0).isSetAsWatermark);
+        } finally {
+            png.delete();
+            xml.delete();
+        }
+    }
+
+    /** Writes the fixed PNG and returns the browsed image with the top-logo settings. */
+    private static ImageInformation browsedLogo(File png) throws Exception {
+        // The PNG bytes come from the converter test's helper, so the pixels are fixed and the
+        // imageArray checks can compare exact bytes.
+        Files.write(png.toPath(), com.drasavel.support.logodownload.ImageConvertorTest.file("png", 2, 0, 255));
+        ImageInformation browsed = new ImageInformation(png.getPath(), 2, 2, 1, ImageConversionType.MONO_THRESHOLD);
+        browsed.keyCode1 = 65;
+        browsed.keyCode2 = 66;
+        browsed.memory = TargetMemory.RAM;
+        browsed.monochromeThreshold = (byte) 200;
+        browsed.isSetAsTopLogo = true;
+        browsed.topLogoAlignment = LogoAlignment.CENTER;
+        browsed.topLogoRemovedLinesNumber = 3;
+        browsed.isPrintTopLogoAtPaperFeed = false;
+        browsed.isPrintTopLogoAtPowerOn = true;
+        return browsed;
+    }
 }
